The store feature tests clean the shared store cache and the ACL table only before each test, so whatever the last one leaves there can reach test classes that run later. Each test should leave both empty, so results elsewhere don't depend on run order.

Today setUp clears StoreService.cache, saves 100 as login_pid and deletes every ACL row. That protects each test here from the one before it, but nothing runs once a test ends. StoreService.cache is reached statically, so its entries live as long as the loaded class, and Robolectric can keep the same loaded classes across several test classes. The ACL table sits behind DaoProvider, which probably holds its database handle in a similar way, though that still has to be checked.

Take a test that ends with one enabled item in the cache and one ACL row for person 100. Under the present lines both are still there when the last test of this class finishes, and a class that runs next without clearing them starts with a feature switched on and a privilege granted. With an after hook doing the same cleaning, that class finds an empty cache and an empty table. If the test ends with nothing stored, the hook changes nothing.

I keep the cleaning in setUp as well, because another class may leave its own entries behind and these tests need a known start. Moving it wholly to the end would trade one order dependence for another. A once-per-class hook would cover the last test, but running after every test is simpler and keeps the two hooks symmetrical. Since both need the same two statements, I put them in one small helper so they cannot drift apart.

Order matters a little. I save login_pid before cleaning, since the database may depend on who is logged in, and the ACL rows must still be deleted with 100 in place. In the helper the cache goes first, so it is emptied even if the delete throws. JUnit runs the after hook when a test fails too, so a broken assertion does not leak state either. The login_pid value itself stays at 100 afterwards; I know of no neutral value to put back.

@@ -13,6 +13,7 @@
 import com.garsadex.pocket.store.service.StoreService;
 import com.garsadex.pocket.store.service.StoreServiceTest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +31,21 @@
 
 	@Before
 	public void setUp() throws Exception {
+		MoaApplication.getInstance().getPreferences().saveLong("login_pid", 100);
+		clearStoreState();
+	}
+
+	/**
+	 * The cache is static and may outlive this class: leave nothing behind that would open a
+	 * feature for the tests that run next.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		clearStoreState();
+	}
+
+	private static void clearStoreState() throws Exception {
 		StoreService.cache.clear();
-		MoaApplication.getInstance().getPreferences().saveLong("login_pid", 100);
 		DaoProvider.getDao(ACL.class).deleteBuilder().delete();
 	}
 
